call() sends every kind it does not recognise down the flag-snapshot path. A bad kind therefore fails deep inside as a ClassCastException on a field, or runs the wrong code, and nothing names the kind. Unknown kinds should fail at once with a message naming the kind and the accepted range. Kind 7 must work exactly as today.

Today the switch in call() has explicit branches for kinds 4, 5 and 6. Everything else, kind 7 included, goes to the default branch. That branch starts by casting this.c to iq0 and this.b to gI. An instance with any other kind would hit those casts with whatever c and b hold. It would throw a ClassCastException that says nothing about the kind, or, if the types happened to line up, quietly start a snapshot update. The constructor comment even records that kind 7 relies on the default branch. The comment above the default label says it covers "kind 7 and any kind not matched above", so the catch-all is deliberate, not an oversight.

I want kind 7 to get its own case label and the default to become an explicit failure. I considered keeping the default as the snapshot path and adding a guard inside it. Giving kind 7 its own label expresses the intent better, because each kind then maps to exactly one branch. I can keep the change small by putting the default label, with a single throw, directly before "case 7: {". Java allows default anywhere in a switch. The throw completes abruptly, so nothing falls through into kind 7. The kind 7 block returns on both its try and catch paths, so call() still returns or throws on every path. An IllegalStateException fits best, because a wrong kind means a broken instance, not a bad argument to call().

With a equal to 7 and the same snapshot and receiver as today, the new case 7 runs the unchanged block and returns null, or logs the warning and returns null, just as now. With a hypothetical a of 3, the code used to attempt (iq0) this.c. Now it throws IllegalStateException with "n3LibraryBranches has no branch for kind 3; expected 4 to 7".

The constructor comment that says kind 7 falls to the default branch becomes false, so I rewrite it to say kind 7 has its own branch and other kinds are rejected. A test should build each constructor and check that kinds 4 to 7 reach their branches. It should also check that an instance with any other kind raises the new message.

@@ -21,8 +21,8 @@
     public final Object b;
 
     /**
-     * Kind 7 falls to the default branch of call(). Note that b holds the snapshot and c the
-     * receiver, the reverse of the argument order.
+     * Kind 7 has its own branch in call(); kinds outside 4 to 7 are rejected there. Note that b
+     * holds the snapshot and c the receiver, the reverse of the argument order.
      */
     n3LibraryBranches(gI snapshot, iq0 receiver) {
         this.a = 7;
@@ -89,8 +89,12 @@
                 }
                 return appInstanceId;
             }
-            // Covers kind 7 and any kind not matched above.
-            default: {
+            // Only the constructors above set a, so any other kind means a broken instance.
+            // Fail with the kind named instead of a ClassCastException on c or b in a branch.
+            default:
+                throw new IllegalStateException("n3LibraryBranches has no branch for kind " + this.a
+                        + "; expected 4 to 7");
+            case 7: {
                 iq0 receiver = (iq0) this.c;
                 gI snapshot = (gI) this.b;
                 Em0 flagStore = (Em0) snapshot.o;
